The run summary that the barcode split shows and saves reads badly in ordinary cases. A count of one gives "Successful on 1 sequences" or "1 full primers were kept because they were". A run without a barcode is announced as "Split 1,200 sequences by 0 barcodes", although it really sorts reads by whether the primer was found. The log line also carries raw `<br>` tags. Counts should agree with their nouns and verbs, no-barcode runs should be described as what they are, and the log should be plain text. The summary is the user's record of the run.

SplitSummary holds the running totals for one split and turns them into text for three readers. The progress message wraps describeResults in html tags while the work is going on, the log gets the same string when the workers finish, and getHtmlSummary puts describeSplit in front of it. That text is the account a user has of what happened to their reads, so its wording matters more than that of a passing label.

The first weakness is number agreement. The success and failure sentences use fixed formats ending in "sequences", and the primer sentence is fixed on "full primers" and "partial primers". The class already knows better in two spots: describeSplit adds the s to "barcode" only when the count is not 1, and the sentence about removed primers far from the end picks between "was" and "were". The sentence about kept primers right beside it does neither, so one such primer gives "1 full primers were kept because they were not near the end of the read."

The second weakness is the heading of a run with no barcode. describeSplit knows only sequenceCount and barcodeCount, so 1,200 reads with no barcode come out as "Split 1,200 sequences by 0 barcodes". The same string is the title of the progress step that begins right after the summary is created, so the user meets it at the start and again in the summary. It sounds like a failed run, when what the mode does is separate the reads that have the primer from those that lack it.

The third is markup in the wrong place. describeResults joins its sentences with `<br>` tags itself, which suits the progress message and the history but not Log.info. With a primer set, one success and one full primer removed, the log gets "Successful on 1 sequences.<br>", a line break, then "Removed 1 full primers and 0 partial primers near the end of reads."

For the counts I want one small helper inside SplitSummary that takes a number and a singular noun and appends an s for anything but 1. Every noun involved, sequence, barcode, full primer and partial primer, takes a plain s, so nothing cleverer is needed. The alternative is to repeat the conditional that describeSplit has in each format, but with six more counts that gets hard to read. The helper keeps the %,d format, so thousands separators stay as they are. Zero stays plural, which is right: "0 partial primers".

The kept-primer sentence needs its verb and pronoun to follow the count as well, so a single flag for "exactly one" serves both that sentence and its neighbour. The neighbour keeps its noun plural on purpose, because "1 of the full primers removed was not near the end of the read" is already correct English.

For the markup I let the caller of describeResults say what goes between sentences. The progress message and getHtmlSummary pass a `<br>`, and the log passes a space and so gets one plain line. Stripping tags from the finished string before logging would also work, but then the text is built wrong and repaired afterwards. The line break that follows one of the two tags today goes away, which makes no difference to how HTML is shown.

For the heading, the tempting shortcut is to test barcodeCount for 0 inside describeSplit. I don't trust that: a run told to use selected barcodes with none chosen would probably also arrive with a count of 0, and there "by 0 barcodes" is the honest description. So the summary is told outright whether the run is in no-barcode mode. The splitting method has that as noBarcode, which the worker also reads, so it only has to be handed to the constructor. The constructor is private to a private nested class, so no code elsewhere is affected.

With these values the results are easy to compare. The no-barcode run of 1,200 reads is headed "Split 1,200 sequences by whether the primer was found". The log line for the single read becomes "Successful on 1 sequence. Removed 1 full primer and 0 partial primers near the end of reads." A run of 1,200 reads over 3 barcodes still says "Split 1,200 sequences by 3 barcodes", since larger counts already read well.

Tests should pin the texts at counts of 0, 1 and 2 for each noun, both forms of the kept-primer sentence, and the heading with and without the no-barcode mode at a barcode count of 0. One more check should be that the logged text contains no tag while the history text still does. The counters themselves, and the conditions under which the failure and primer sentences appear, stay as they are. Histories already saved keep their old wording, and the plugin classes that create the operation with no arguments notice nothing.

@@ -124,15 +124,19 @@
      * the worker lock. Its HTML text is written into the history of every output document.
      */
     private static class SplitSummary {
-        private SplitSummary(int sequenceCount, int barcodeCount, boolean hasPrimers, boolean primersNearEndOnly) {
+        private SplitSummary(int sequenceCount, int barcodeCount, boolean noBarcode, boolean hasPrimers, boolean primersNearEndOnly) {
             this.sequenceCount = sequenceCount;
             this.barcodeCount = barcodeCount;
+            this.noBarcode = noBarcode;
             this.hasPrimers = hasPrimers;
             this.primersNearEndOnly = primersNearEndOnly;
         }
 
         private int sequenceCount;
         private int barcodeCount;
+        // Set when the run separates reads by primer only. A barcodeCount of 0 alone does not
+        // say so, as a barcode run may have an empty barcode set.
+        private boolean noBarcode;
         boolean hasPrimers;
         boolean primersNearEndOnly;
 
@@ -143,24 +147,29 @@
         int  fullPrimersNotNearEnd = 0;
 
         /**
-         * Builds the plain results sentence shown in the progress message, the log and the history
-         * summary; the primer part appears only when a linker matcher was set.
+         * Builds the results text shown in the progress message, the log and the history summary.
+         * The separator goes between its parts, so HTML readers can pass a line break tag and the
+         * log plain text. The primer part appears only when a linker matcher was set.
          */
-        public String describeResults() {
-            String message = String.format("Successful on %,d sequences.", successCount);
+        public String describeResults(String separator) {
+            String message = "Successful on " + describeCount(successCount, "sequence") + ".";
             if(failCount > 0) {
-                message += String.format(" Failed on %,d sequences.", failCount);
+                message += " Failed on " + describeCount(failCount, "sequence") + ".";
             }
             if(hasPrimers) {
-                message += String.format("<br>\nRemoved %,d full primers and %,d partial primers near the end of reads.", fullPrimerCount, partialPrimerCount) ;
+                message += separator + "Removed " + describeCount(fullPrimerCount, "full primer")
+                        + " and " + describeCount(partialPrimerCount, "partial primer") + " near the end of reads.";
                 if(fullPrimersNotNearEnd > 0) {
+                    boolean single = fullPrimersNotNearEnd == 1;
                     // primersNearEndOnly carries the keep-full-primers option, so the wording says
                     // whether far-from-end primers were removed anyway or left in place.
                     if(primersNearEndOnly) {
-                        message += String.format("<br>%,d of the full primers removed " + (fullPrimersNotNearEnd == 1? "was" : "were") + " not near the end of the read.", fullPrimersNotNearEnd);
+                        message += separator + String.format("%,d of the full primers removed " + (single? "was" : "were") + " not near the end of the read.", fullPrimersNotNearEnd);
                     }
                     else {
-                        message += String.format("<br>%,d full primers were kept because they were not near the end of the read.", fullPrimersNotNearEnd);
+                        message += separator + describeCount(fullPrimersNotNearEnd, "full primer")
+                                + (single? " was kept because it was" : " were kept because they were")
+                                + " not near the end of the read.";
                     }
                 }
 
@@ -168,12 +177,27 @@
             return message;
         }
 
+        /**
+         * Builds the heading of the run, used as the progress title and as the first line of the
+         * history summary.
+         */
         public String describeSplit() {
-            return String.format("Split %,d sequences by %,d barcode%s", sequenceCount, barcodeCount, barcodeCount != 1? "s" : "");
+            String sequences = describeCount(sequenceCount, "sequence");
+            if(noBarcode) {
+                return "Split " + sequences + " by whether the primer was found";
+            }
+            return "Split " + sequences + " by " + describeCount(barcodeCount, "barcode");
+        }
+
+        /**
+         * Writes a count followed by its noun, adding an "s" to the noun unless the count is 1.
+         */
+        private static String describeCount(int count, String noun) {
+            return String.format("%,d %s%s", count, noun, count != 1? "s" : "");
         }
 
         public String getHtmlSummary() {
-            return "<html>" + describeSplit() + "<br>" + describeResults();
+            return "<html>" + describeSplit() + "<br>" + describeResults("<br>");
         }
 
     }
@@ -255,7 +279,7 @@
         // Two halves, one for classifying reads and one for saving the output documents.
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, 2);
 
-        SplitSummary summary = new SplitSummary(split.size(), barcodes.size(), linkerMatcher != null, keepFullPrimers);
+        SplitSummary summary = new SplitSummary(split.size(), barcodes.size(), noBarcode, linkerMatcher != null, keepFullPrimers);
 
         compositeProgress.beginSubtask(summary.describeSplit());
 
@@ -301,7 +325,7 @@
                                 if (compositeProgress.setProgress(summary.failCount + summary.successCount, split.size())) {
                                     throw new DocumentOperationException.Canceled();
                                 }
-                                compositeProgress.setMessage("<html>" + summary.describeResults() + "</html>");
+                                compositeProgress.setMessage("<html>" + summary.describeResults("<br>") + "</html>");
                             }
                         if(compositeProgress.isCanceled()) {
                             throw new DocumentOperationException.Canceled();
@@ -467,7 +491,7 @@
             }
         }.execute();
 
-        Log.info(summary.describeResults());
+        Log.info(summary.describeResults(" "));
 
         // By this point every read has been classified, so the summary saved with each output
         // holds the final totals.
